Amount fields on a loan execution detail are kept exactly as the user typed them. Values such as "1,234.50" or " 12 " with stray spaces are common in money inputs. They reach the model conversion unchanged and are likely to be rejected or misread there. A blank input also stays an empty string rather than meaning "no value".

The form should accept amounts and multipliers written with grouping commas or extra whitespace and hold them in their plain numeric form. A blank entry should count as absent. Anything else the user types should pass through untouched, with no parsing or range checking added.

Today the form binds every field as a raw string, and the comments say so plainly. The field comment on fdMoney says it is "Held as the raw submitted string" with no number parsing or range check. fdMultiplier is "Held as a string like fdMoney". setFdMoney and setFdMultiplier simply assign whatever arrives. Whatever the request carried is what the getters hand back, and probably what the form-to-model conversion later tries to turn into a number on FsscLoanExecuteDetail.

That is the weak spot. People routinely type money with thousands separators or paste it with surrounding or embedded spaces. A string like "1,234.50" is not something a plain numeric conversion accepts, so the entry probably either fails or loses the value. Of all the fields here, only these two are numeric. They are also the ones a user is most likely to format by hand, so the cleanup belongs with them and not with the IDs, names or dates.

I want a small, predictable normalisation and not real parsing. The header comment promises "No value is parsed or checked here", and I want to keep the spirit of that. The form still does no validation and no arithmetic. It only strips the characters that are formatting noise in an amount: the ASCII comma, any character Character.isWhitespace reports, and the non-breaking space, which isWhitespace does not count and which pasted figures often carry. If nothing is left, the value becomes null, so a blank field means absent and not an empty string that a converter has to special-case. Every other character is kept in its place. A value like "abc" or "12.3.4" still reaches the conversion unchanged and fails or succeeds there exactly as today.

I put this in the setters. The getter alternative would leave the stored field raw while presenting a cleaned value, which makes the field comments misleading. Normalising in the setter keeps one truth: the field holds the cleaned value, and both getters and any converter reading them see the same thing. reset assigns null directly to the fields and never goes through the setters, so nothing changes there, and a null passed to either setter stays null.

I also considered doing the stripping in getToModelPropertyMap, as a conversion rule. That map is a static built once and shared by every instance, and it currently only marks docCreateTime and docAlterTime as no-convert. Bending it into a value transformer would tie the behaviour to a framework hook I have no reason to touch. It also would not help a page that reads getFdMoney back to redisplay the value. A single private static helper used by both setters is smaller and keeps the concern local.

Some examples make the difference concrete. With the present lines, setFdMoney("1,234.50") stores "1,234.50" and getFdMoney returns "1,234.50". Under the new lines it stores and returns "1234.50". setFdMultiplier(" 1.5 ") now yields "1.5" instead of " 1.5 ". setFdMoney("   ") used to keep three spaces and now gives null. setFdMoney("") used to keep the empty string and also gives null. A negative amount with grouping, "-10,000", becomes "-10000", and the minus sign and decimal point are never touched.

There is one edge that I accept on purpose. In locales that write the decimal separator as a comma, "12,50" would become "1250". The rest of the model probably works with dot decimals, and the form has never claimed locale awareness. Dropping the comma matches the grouping reading that is far more common in amount inputs. I note this in the helper's comment so the choice is visible, rather than guessing at a locale from the request.

A caller does notice some of this. Any page that echoes fdMoney or fdMultiplier back after a failed submission now shows the cleaned form. Code that compared the getter result to an empty string now sees null for blank input. Nothing else on the form moves. The model class still gets this form from getFormClass, getModelClass is unchanged, the static property map is built exactly as before, and no property names change.

Several comments become false and need mending. The header line "No value is parsed or checked here" needs a clause saying the two numeric fields have grouping commas and whitespace stripped. The fdMoney field comment should stop calling the value the raw submitted string. The fdMultiplier comment should say it is cleaned the same way while arithmetic still happens elsewhere.

A test should pin down these cases. Comma-grouped amounts lose their commas. Leading, trailing and embedded whitespace, including a non-breaking space, disappears. Empty and all-blank input both become null, and null stays null. A non-numeric string passes through byte for byte. fdMultiplier behaves exactly like fdMoney. After reset both fields are null whatever was set before.

@@ -1,7 +1,8 @@
 /*
  * Binds one loan execution detail as plain strings: the owning loan's ID and number, a type, an
  * amount, an expected date, the fdModel* ID, name, number and subject, the fdModelReceive* ID and
- * name, a person ID and a multiplier. No value is parsed or checked here. reset nulls every field
+ * name, a person ID and a multiplier. No value is parsed or checked here; only the amount and the
+ * multiplier have grouping commas and whitespace stripped on set. reset nulls every field
  * and then calls ExtendForm's reset. getToModelPropertyMap builds a static mapping once from the
  * parent's, leaving both timestamps unconverted.
  */
@@ -33,7 +34,8 @@
     private String fdType;
     
     /**
-     * Held as the raw submitted string; this form does no number parsing or range check on it.
+     * Held as the submitted string with grouping commas and whitespace stripped, and null when
+     * nothing else is left; this form does no number parsing or range check on it.
      */
     private String fdMoney;
     
@@ -60,7 +62,8 @@
     private String fdPersonId;
     
     /**
-     * Held as a string like fdMoney; any arithmetic with it happens outside this form.
+     * Held as a string and cleaned on set like fdMoney; any arithmetic with it happens outside
+     * this form.
      */
     private String fdMultiplier;
     
@@ -160,7 +163,28 @@
     }
 
     public void setFdMoney(String fdMoney) {
-        this.fdMoney = fdMoney;
+        this.fdMoney = normalizeNumber(fdMoney);
+    }
+
+    /**
+     * Strips the grouping commas and whitespace (including non-breaking spaces) that users commonly
+     * type or paste into amount fields, so that "1,234.50" is kept as "1234.50". A comma is always
+     * treated as a grouping separator, never as a decimal point. A value that is empty after
+     * stripping becomes null. Nothing else is checked: any other character is kept as it is.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '\u00A0' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public String getFdModelId() {
@@ -224,7 +248,7 @@
 	}
 
 	public void setFdMultiplier(String fdMultiplier) {
-		this.fdMultiplier = fdMultiplier;
+		this.fdMultiplier = normalizeNumber(fdMultiplier);
 	}
 
 
